When a relation list request fails, the view model sends out the error message but never signals that progress has ended. A null response is worse: nothing is published at all. Either way, a screen that waits for the stop-progress event can be left with its spinner up. The toast can also carry a null or blank message while the error code is silently dropped.

Every answer to either kind of request should end the progress, and a failure without a usable message should show its error code instead. Successful pages must be published exactly as they are today.

Both request kinds hand the repository a callback, and the two callbacks behave the same way. On success with a non-null response they set the has-next flag, replace the list and call stopProgressDialogEvent. That is the only branch that touches the stop event. The null branch simply returns, and onError sets the toast event and does nothing else, so of three possible outcomes only one tells the screen that waiting is over.

The cause is where the stop call sits. It is treated as the last step of publishing a page, inside the null check, although what it means is that the request has been answered. The existing comments say openly that the stop event is not fired on the error path or for a null response, so this is known behaviour, but I see nothing in these lines that replaces the missing signal. An observer that dismisses a dialog on that event gets no cue in exactly the cases where the user most needs one.

There is a second gap in onError. It receives an errorCode and an errorMessage and passes on only the message, which the comment there admits may be null. A failure that carries a code but no text therefore reaches the toast observer as null, and the one piece of information that could identify the problem is thrown away.

Take onError with "E1" and an empty string. Today the toast event receives the empty string and the stop event stays silent. Afterwards the toast event receives "E1" and the stop event fires. With "E1" and "Network down" the toast text is "Network down" both before and after, and the only difference is the stop signal that follows it.

Now take onSuccess with null. Today the method returns with no observer notified. Afterwards the stop event fires, while the has-next flag and the list keep their old values. I leave those two alone on purpose: a null response says nothing about whether more pages exist, and wiping the list would discard a page the user is already looking at. I also post no toast here, because there is neither a message nor a code to show, and a hard-coded sentence in a view model would bypass whatever localisation the app has.

I could patch each callback in place by moving the stop call out of the null check and adding one to each onError. That works, but the fallback from message to code would then be written twice as well, and the two request kinds could drift apart the next time someone adjusts one of them. The callbacks already duplicate each other line for line, so I prefer two private methods on the view model, one for an answered request and one for a failed one. Each callback keeps its own $ipChange check and delegates only the work behind it.

Order matters for anyone observing several of these holders. For a real page I keep the present sequence: read the list, set the flag, set the list, then signal stop. For a failure I set the toast first and signal stop afterwards, so that the stop event is the last thing published in every case. A test could rely on that single rule for all outcomes.

The fallback has to be narrow. It applies only when the message is null or consists of whitespace and the code is not null; any other message goes through untouched, without trimming. If both arguments are null, the toast event still receives null as it does now, since there is nothing better to offer. A raw code is not friendly text, but it is something a user can quote, which an empty toast is not.

Threading does not get stricter. The error path already calls setValue on the toast event, and the success path already needs the main thread for MutableLiveData, so calling the stop event from the same places asks nothing new of the repository. What changes for observers is that the stop event now arrives after failures too. A screen that already hides its dialog from the toast observer would probably just hide it twice, which should be harmless, but that is worth checking in the screens that use this class. The opening comment describes the stop event as part of a non-null success and says every method checks $ipChange, so it needs rewording on both points.

Tests should drive both request kinds through a fake repository that captures the callback. For each kind I would pin down that a null response fires stop once and leaves flag and list alone, that an error with a message posts that message and then stops, that a null or blank message yields the code, and that two nulls still post null. A non-null response should keep its flag, list, stop order.

@@ -3,9 +3,10 @@
  * observers. Each request method records the page number, hands the repository a callback, and
  * returns the same relationItemDatas holder every time. Callers therefore observe one LiveData
  * across all pages. On a non-null success, the callback sets the has-next flag, replaces the list
- * with the new page and fires the stop-progress event. On error, it posts the message to the toast
- * event. Every method first checks the static $ipChange and forwards to ipc$dispatch when it is
- * set.
+ * with the new page. On error, it posts the message to the toast event, or the error code when the
+ * message is blank. Every answer, failed and null ones included, ends with the stop-progress event.
+ * Every request method, getter and callback first checks the static $ipChange and forwards to
+ * ipc$dispatch when it is set.
  */
 package cn.ixtanix.mine.relationship;
 
@@ -92,19 +93,7 @@
             public void onSuccess(RelationInfoListResponse relationInfoListResponse) {
                 IpChange ipChange2 = $ipChange;
                 if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                    // A null response ends without any update. In that case the stop-progress
-                    // event is not fired and the has-next flag keeps its old value.
-                    if (relationInfoListResponse != null) {
-                        List<RelationItemData> dataList = relationInfoListResponse.getDataList();
-                        // The flag is set first, then the page list, then the stop signal. The
-                        // list replaces the previous value rather than adding to it, so paging
-                        // callers must merge pages themselves. MutableLiveData.setValue must run
-                        // on the main thread, so the repository has to invoke this callback there.
-                        RelationShipViewModel.this.isMoreEvent.setValue(Boolean.valueOf(relationInfoListResponse.isHasNext()));
-                        RelationShipViewModel.this.relationItemDatas.setValue(dataList);
-                        RelationShipViewModel.this.stopProgressDialogEvent.call();
-                        return;
-                    }
+                    RelationShipViewModel.this.publishPage(relationInfoListResponse);
                     return;
                 }
                 ipChange2.ipc$dispatch("a.(Lcn/ixtanix/mine/relationship/net/RelationInfoListResponse;)V", new Object[]{this, relationInfoListResponse});
@@ -114,9 +103,7 @@
             public void onError(String errorCode, String errorMessage) {
                 IpChange ipChange2 = $ipChange;
                 if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                    // Only the message reaches observers, and it may be null. The errorCode is
-                    // dropped, and the stop-progress event is not fired on this path.
-                    RelationShipViewModel.this.toastEvent.setValue(errorMessage);
+                    RelationShipViewModel.this.publishFailure(errorCode, errorMessage);
                 } else {
                     ipChange2.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, errorCode, errorMessage});
                 }
@@ -144,16 +131,7 @@
             public void onSuccess(RelationInfoListResponse relationInfoListResponse) {
                 IpChange ipChange2 = $ipChange;
                 if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                    // Same handling as the other success callback. A null response is ignored;
-                    // otherwise the flag, the list and the stop signal are set in that order, and
-                    // the list replaces the old one.
-                    if (relationInfoListResponse != null) {
-                        List<RelationItemData> dataList = relationInfoListResponse.getDataList();
-                        RelationShipViewModel.this.isMoreEvent.setValue(Boolean.valueOf(relationInfoListResponse.isHasNext()));
-                        RelationShipViewModel.this.relationItemDatas.setValue(dataList);
-                        RelationShipViewModel.this.stopProgressDialogEvent.call();
-                        return;
-                    }
+                    RelationShipViewModel.this.publishPage(relationInfoListResponse);
                     return;
                 }
                 ipChange2.ipc$dispatch("a.(Lcn/ixtanix/mine/relationship/net/RelationInfoListResponse;)V", new Object[]{this, relationInfoListResponse});
@@ -163,15 +141,38 @@
             public void onError(String errorCode, String errorMessage) {
                 IpChange ipChange2 = $ipChange;
                 if (ipChange2 == null || !(ipChange2 instanceof IpChange)) {
-                    // The error message goes to the toast event unchanged. The errorCode is
-                    // ignored and no stop-progress event follows.
-                    RelationShipViewModel.this.toastEvent.setValue(errorMessage);
+                    RelationShipViewModel.this.publishFailure(errorCode, errorMessage);
                 } else {
                     ipChange2.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, errorCode, errorMessage});
                 }
             }
         });
         return this.relationItemDatas;
+    }
+
+    /**
+     * Sets the has-next flag, then the list, then fires the stop signal. The list replaces the
+     * previous value, so paging callers must merge pages themselves. A null response leaves flag
+     * and list alone but still ends the progress. MutableLiveData.setValue must run on the main
+     * thread, so the repository has to invoke its callbacks there.
+     */
+    private void publishPage(RelationInfoListResponse relationInfoListResponse) {
+        if (relationInfoListResponse != null) {
+            List<RelationItemData> dataList = relationInfoListResponse.getDataList();
+            this.isMoreEvent.setValue(Boolean.valueOf(relationInfoListResponse.isHasNext()));
+            this.relationItemDatas.setValue(dataList);
+        }
+        this.stopProgressDialogEvent.call();
+    }
+
+    /**
+     * Posts the message, or the error code when the message is null or blank, and then ends the
+     * progress. Without a code the message is posted as it is, even if it is null.
+     */
+    private void publishFailure(String errorCode, String errorMessage) {
+        boolean blankMessage = errorMessage == null || errorMessage.trim().isEmpty();
+        this.toastEvent.setValue((blankMessage && errorCode != null) ? errorCode : errorMessage);
+        this.stopProgressDialogEvent.call();
     }
 
     /**
